When v is true, the type 0 animation is meant to move both edges of the kit's rect z together. Today each edge is limited by where the opposite edge stood on the previous tick, so the trailing edge lags, the rect stretches, and it can finish short of its target. On every such tick the rect should be where the animated fraction puts it. It should still never be narrower than a, and if the two positions are too close, the edge that q selects should keep its position. Ticks that move a single edge must behave as they do now.

The type 0 branch interpolates a left value from m_2 toward o and a right value from n toward p. It then clamps both before it writes anything to the rect. The left value is limited to rect.right - size, and the right value is raised to at least rect.left + size. Both limits are read from the rect as the previous tick left it, because neither edge has been assigned yet at that point.

That is correct when v is false. Only one edge is written then, the opposite edge stays where it is, and its current value is the true limit. When v is true, both edges are written, so each one is compared with a position that its partner is about to leave. The clamp no longer protects a minimum width. Instead it holds the trailing edge back to where the leading edge was one tick earlier.

Take m_2 = 100, o = 200, n = 120, p = 220 and a = 20, with v true and the rect at 100..120. At fraction 0.5 the interpolated edges are 150 and 170. The present lines compute maxLeft as 120 - 20 = 100, so left falls back to 100 and the rect becomes 100..170. At fraction 1 the interpolated left is 200, but maxLeft is now 170 - 20 = 150, so the rect ends at 150..220 instead of 200..220. Finer ticks shrink the error without removing it: if the tick before the last is at fraction 0.98, the right edge stands at 218, and left ends at 198 at most. Moving the other way has the mirrored problem, with the right edge held back by the old left edge.

The error also reaches O0, which is derived from the rect edge that q selects. With q false and M = 0.5 in the example above, O0 ends at 150 + 10 = 160, although the target position gives 210. V0 is computed from O0, so it receives the wrong input as well. With q true the right edge happens to be correct in this direction, and O0 is 210, but a move in the opposite direction puts the error on the right edge instead.

The fix is to work out both interpolated values first, without clamping, and to choose the limit inside the branch that knows which edges move. When v is false, the limit remains the stationary edge of the rect, with the same comparisons as before, so those ticks give the same rect. When v is true, the limit is the other edge's value from the same tick. In the example this gives 150..170 at fraction 0.5 and 200..220 at fraction 1, and the result no longer depends on how many ticks came before.

I considered keeping the clamps where they are and only reordering the two assignments, so that the leading edge is written before the trailing one is limited. That needs the direction of travel, and it still leaves one edge compared with an old value. Dropping the clamps altogether when v is true would be shorter, but then nothing would keep the rect at least a wide. The present clamps do not guarantee that either: with a rect at 0..100 and a = 20, interpolated edges of 60 and 70 pass both checks and leave a width of 10.

When the two interpolated edges are closer than a, one of them has to give way. I let q decide, because O0 is measured from the edge that q selects, and that edge should stay at its interpolated position. For 60 and 70 with a = 20, q true gives 50..70 and q false gives 60..80. If the start and target rects are both at least a wide, which is probably the normal case, a fraction between 0 and 1 never triggers this beyond rounding.

The visible consequence is that the rect no longer stretches while both edges travel; it keeps the width that the interpolation gives it. The comment about O0 also needs a small addition, since q now has a role in the case where both edges move. The skip while t is true is unaffected: the next tick that runs with v true sets both edges from its own fraction, so a skipped tick leaves no lag behind.

A test should drive the listener with v true through fractions 0.5 and 1 and expect 150..170 and then 200..220, and it should repeat this in the opposite direction. It should also jump straight to fraction 1 and expect the same final rect. Cases with v false should pin the clamp against the stationary edge for both values of q, and the 60 and 70 pair should pin which edge gives way.

@@ -4,6 +4,9 @@
  * values, and any other type sets a drawable's field b from the animated fraction. The target is
  * cast on every tick, so a type that does not match the target's class throws ClassCastException
  * at the first update.
+ *
+ * Type 0 keeps the rect at least as wide as the kit's a value. A single moving edge is limited by
+ * the edge that stays put, and two moving edges are limited by each other's value for that tick.
  */
 package com.jalrovik.animation2
 
@@ -30,35 +33,41 @@
                         val rightDistance = rightStart - kit.p
                         // Linear interpolation from m_2 toward o: with m_2 = 100, o = 40 and
                         // fraction 0.5, left is 100 - 60 * 0.5 = 70.
-                        var left = leftStart - leftDistance * fraction
+                        val left = leftStart - leftDistance * fraction
+                        val right = rightStart - rightDistance * fraction
                         val rect = kit.z
                         val size = kit.a
-                        val maxLeft = rect.right - size
-                        // Clamps left so the rect never gets narrower than a from its right edge.
-                        if (left > maxLeft) {
-                            left = maxLeft
-                        }
-                        var right = rightStart - rightDistance * fraction
-                        // Clamps right so it stays at least a past the rect's left edge.
-                        if (right < rect.left + size) {
-                            right = rect.left + size
-                        }
                         // When v is false only one edge moves, the right one if q is set and
                         // otherwise the left one; when v is true both move together.
                         if (!kit.v) {
                             if (kit.q) {
+                                // Clamps right so it stays at least a past the rect's left edge.
+                                val minRight = rect.left + size
+                                rect.right = if (right < minRight) minRight else right
+                            } else {
+                                // Clamps left so it stays at least a before the rect's right edge.
+                                val maxLeft = rect.right - size
+                                rect.left = if (left > maxLeft) maxLeft else left
+                            }
+                        } else {
+                            // The rect still holds the previous tick here, so the edges are
+                            // compared with each other. If they are closer than a, the edge that
+                            // q selects keeps its value and the other one gives way.
+                            if (kit.q) {
+                                val maxLeft = right - size
+                                rect.left = if (left > maxLeft) maxLeft else left
                                 rect.right = right
                             } else {
+                                val minRight = left + size
                                 rect.left = left
+                                rect.right = if (right < minRight) minRight else right
                             }
-                        } else {
-                            rect.left = left
-                            rect.right = right
                         }
                         val scale = kit.M
                         if (kit.q) {
                             // O0 sits size * M inward from whichever edge q selects, matching the
-                            // edge chosen above.
+                            // edge chosen above. When both edges move, that edge is never the one
+                            // that gives way, so O0 follows the interpolated position.
                             kit.O0 = rect.right - size * scale
                         } else {
                             kit.O0 = size * scale + rect.left
